In drag mode the panorama canvas can be panned and pinch-zoomed, but no gesture brings it back. A user who has zoomed in and wandered off has to pinch out and drag back by eye, which makes checking an alignment tedious. Please let a double tap with one finger, while drag mode is on, return the canvas to zoom 1 with no pan offset. The lift that completes it should count as handled for other pointer handlers. Drags, long presses, multi-finger touches and taps made while aligning an image must not trigger it, and the panel must not need changing.

In drag mode the handler offers panning and a pinch zoom, and the KDoc gives the zoom a range of 1 to 8. It names no range for the pan and no way back to the starting view. Pinching out restores the zoom at best; the pan still has to be undone by dragging, with nothing to tell the user when the offset is exactly zero again.

The event loop also shows why taps do nothing today. It keeps only changes that have both `pressed` and `previousPressed` set, and skips the event when none are left. A finger's first touch has `previousPressed` false and its lift has `pressed` false, so both events are dropped. That is right for measuring movement, but a tap consists mostly of those two events. I therefore have to look at the whole event before the filter runs, and leave the filter itself as it is.

I considered the stock tap detection in Compose, but it would need its own pointer input next to this one, and probably a change in the panel that installs this handler. The handler already holds `dragMode`, `zoom` and `panOffset`, so it can recognise the gesture and write the result itself. `GridZoomPanel` constructs the class with six positional arguments, and I want that call to stay valid, so I take the limits from `viewConfiguration`, which the pointer scope provides, and not from a new constructor parameter. That also makes the timing and slop follow the platform's settings.

A tap here is one pointer that goes down, stays within `touchSlop` of where it landed and lifts before `longPressTimeoutMillis`. The gesture is complete on the lift of a second tap whose press comes no later than `doubleTapTimeoutMillis` after the previous lift. I react to the second lift and not the second press, because at the press I cannot yet know whether the finger is about to drag. Someone who taps once and then immediately pans should keep their view.

Take a canvas at zoom 4 with a pan offset of (900, -300), and assume a double-tap timeout of 300 ms. The user taps without moving, lifting at 1000 ms, then presses at 1150 ms and lifts at 1220 ms. Under the present lines all four press and lift events are filtered to nothing, so the view stays at 4 and (900, -300). With the new check, the gap of 150 ms is within the timeout, so the lift at 1220 ms sets `zoom` to 1 and `panOffset` to (0, 0). If the second press came at 1500 ms instead, the gap would be 500 ms, so that tap would only count as a new first tap.

Several cases must cancel the tracking. An event with more than one pointer clears both the current press and the remembered tap, so the finger left over from a pinch cannot finish a double tap. Moving past the slop, holding too long, or pressing with `dragMode` false clears them too, so a tap made while aligning never pairs with a later one. Mouse hover events, where the pointer is up both before and now, are ignored, because otherwise moving the mouse slightly between two clicks would break the gesture. After a reset the remembered tap is forgotten, so a third quick tap does not reset again.

I set no limit on the distance between the two taps. One finger rarely lands far away within the timeout, and the slop is too tight a measure for two separate touches. The completing lift is consumed, so another handler does not also act on it. Such a lift would have been skipped by the movement filter anyway, so going straight to the next event loses no movement.

Tests should feed the handler synthetic pointer events. They should pin down the reset from a zoomed and panned state, and no reset for a single tap, a late second tap, a tap followed by a drag, a long press, a two-finger touch, or a double tap with `dragMode` false. One more case should hover between two clicks and still expect the reset. It is also worth checking in the panel that zoom 1 and a zero offset really are its starting view, as they probably are.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.math.hypot
@@ -17,7 +19,8 @@
 /**
  * Pointer input of the panorama panel. With dragMode false a drag moves the selected image:
  * alignState gathers the drag in image pixels (screen pixels over drawScale). With dragMode true
- * the fingers pan the canvas, and two fingers also zoom it between 1 and 8.
+ * the fingers pan the canvas, and two fingers also zoom it between 1 and 8; a double tap with one
+ * finger puts the canvas back to zoom 1 and no pan.
  */
 class AlignGestureHandler(
     private val dragMode: MutableState<Boolean>,
@@ -30,10 +33,17 @@
     private val block: suspend PointerInputScope.() -> Unit = {
         awaitPointerEventScope {
             while (true) {
+                val event = awaitPointerEvent()
+                if (completesDoubleTap(event.changes)) {
+                    zoom.floatValue = 1f
+                    panOffset.value = Offset(Offset.pack(0f, 0f))
+                    event.changes.forEach { it.consume() }
+                    continue
+                }
                 // Only pointers that were pressed both before and now are counted, so a finger's
                 // first touch and its lift add no movement; an event with no such pointer is
                 // skipped.
-                val changes = awaitPointerEvent().changes.filter { it.pressed && it.previousPressed }
+                val changes = event.changes.filter { it.pressed && it.previousPressed }
                 if (changes.isEmpty()) continue
                 // The move is the mean over all counted fingers: two fingers moving +10 and +20 px
                 // in x give dx 15.
@@ -65,6 +75,36 @@
         }
     }
 
+    // The press that may still become a tap, and the time at which the tap before it was lifted.
+    private var tapDown: PointerInputChange? = null
+    private var previousTapEnd: Long? = null
+
+    /** Tracks taps in drag mode; true only for the lift that ends the second of two quick taps. */
+    private fun AwaitPointerEventScope.completesDoubleTap(changes: List<PointerInputChange>): Boolean {
+        val change = changes.singleOrNull()
+        // A mouse hovering between two clicks must not break the double tap.
+        if (change != null && !change.pressed && !change.previousPressed) return false
+        if (change != null && change.pressed && !change.previousPressed) tapDown = change
+        val down = tapDown
+        // A second finger, a drag, a long press or align mode ends the tracking.
+        if (!dragMode.value || change == null || down == null ||
+            hypot(change.position.x - down.position.x, change.position.y - down.position.y) > viewConfiguration.touchSlop ||
+            change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+        ) {
+            tapDown = null
+            previousTapEnd = null
+            return false
+        }
+        if (change.pressed) return false
+        val previousEnd = previousTapEnd
+        val isDouble = previousEnd != null &&
+            down.uptimeMillis - previousEnd <= viewConfiguration.doubleTapTimeoutMillis
+        tapDown = null
+        // A completed double tap is forgotten, so a third quick tap starts afresh.
+        previousTapEnd = if (isDouble) null else change.uptimeMillis
+        return isDouble
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 }
